Once a value is picked in a select field, it can no longer be emptied. The popup can only replace the current choice with another one. An optional field that was filled in by mistake therefore always saves some value, and the user cannot undo it.

Optional select fields should let the user drop the current choice from the row itself. The text and the saved value should then both go back to empty. Required fields should keep working exactly as they do now. The next time the popup opens, it should start from the emptied state.

Today the field keeps its state in the payload of its view data. `onResult` is the only place that changes that payload after creation. It stores whatever the popup hands back. If the result is a `DisplayValue` it sets the row text from `toDisplayText()`, and otherwise it sets the text to "". `getInputDataForSave` turns an `IdValue` payload into JSON and returns "" for anything else. So there is a path to an empty state, but only if the popup itself delivers null or a non-display value. The row offers no way to get back to nothing once a choice exists.

For an optional field that is a real gap. `formatCheckData` already accepts an empty string whenever `isRequired()` is false, so "nothing selected" is a valid saved state. The user just cannot reach it again after one tap in the popup. I want a gesture on the row that drops the selection for optional fields.

The row is a `TextView` that already has a click listener, which builds a fresh `ProblemPopup` from `getViewData()` on every tap. A long press on the same view is the natural second gesture: it needs no new layout and no new drawable. I do not want to add a separate clear button next to the arrow. `addMarkedTextRow` is the only row builder this class uses, and I would have to guess at other helpers in the base widget. Teaching the popup to offer a "none" entry would also work, but it would change another class and what it reports through `onResult`. I want the feature to live in this field.

For required fields the long press should do nothing special. Clearing a required value would only make `formatCheckData` show the toast from `getMarkedWords()` and return null at save time. That would trade a wrong value for a blocked save without telling the user why. The listener therefore returns false when `isRequired()` is true, and also when there is nothing to clear. Returning false leaves the long press unconsumed, so on Android the ordinary click still fires on release and the popup opens as if it were a tap. That seems like the least surprising outcome.

The actual clearing belongs in its own public method, `clearSelection`, next to `onResult`. It sets the payload to null and redraws the text. A small public `hasSelection` answers whether any payload is set, of any type. That is the right test for "is there something to clear": a payload that is an `IdValue` but not a `DisplayValue` shows "" yet still saves JSON, and long-pressing it should still drop it.

`onResult` and `clearSelection` both need the same redraw logic, so I pull the `instanceof DisplayValue` branch out of `onResult` into a private `refreshValueText`. Neither method then carries its own copy. The behaviour of `onResult` stays identical: store the result, show its display text if it has one, otherwise "". I leave the initial text in `initContent` as it is. The ternary there feeds `addMarkedTextRow` directly, and routing it through a helper that returns a string type would tie me to the exact return type of `toDisplayText()`. `setText` accepts any char sequence, so the refresh helper has no such concern.

There is one construction detail to respect. `initContent` is called with the constructor's arguments, so it very likely runs from the base constructor, before this subclass's field initializers. For that reason I add no new fields with initial values; an initializer would run after `initContent` and could overwrite what it set up. The new code keeps all state in the existing payload and the existing `valueView`. Nothing new has to be initialized.

Take an example. Suppose an optional field has a payload that is both a `DisplayValue` with text "Leak" and an `IdValue`. Today the row shows "Leak" and `getInputDataForSave` returns that value's JSON. The only way to change it is to pick something else. With the change, a long press sets the payload to null, the text becomes "", and `getInputDataForSave` returns "". `formatCheckData("")` then returns "" because the field is not required. The next tap builds the popup from a view data whose payload is null. Now take the same payload on a required field: the long press returns false, the payload and text stay "Leak", and the popup opens on release just as a tap would open it.

Some comments need updating. The file header gains a sentence about the long press. The comment inside `onClick` says the popup starts from the current view data; I extend it to cover a cleared payload. The note on `getInputDataForSave` should say that a cleared field also lands in the "" branch. The javadoc on `formatCheckData` should say why required fields are never emptied from the row. The comment in `onResult` stays true as written. Callers that construct the field with a context, theme and form item are unaffected: the constructor, `onResult`, the save format and the required check all behave as before.

A test should pin down four things. For an optional field with a display payload, a long press yields text "", payload null and a save value of "", and it is consumed. For a required field, the long press is not consumed and the payload is untouched. For an empty optional field, the long press is not consumed. And `onResult` with a non-display payload still clears the text while keeping the payload.

@@ -2,7 +2,8 @@
  * Shows the current selection as text and, on tap, opens a ProblemPopup with this field as its
  * callback. The popup reports back through onResult, which replaces the payload and redraws the
  * text. The text comes from a DisplayValue, while saving needs an IdValue, so a payload that is
- * one type and not the other shows text but saves "", or the reverse.
+ * one type and not the other shows text but saves "", or the reverse. On an optional field a long
+ * press on the row drops the selection, so both the text and the saved value go back to "".
  */
 package com.jallatro.template.field;
 
@@ -42,16 +43,30 @@
 			@Override
 			public void onClick(View v) {
 				// A new popup is built on every tap, so it always starts from the current view
-				// data.
+				// data, including an empty payload after a long press cleared it.
 				ProblemPopup popup = new ProblemPopup(getContext(), SelectField.this, getViewData());
 				popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight());
+			}
+		});
+		// A long press clears an optional selection. Required or empty fields leave it
+		// unconsumed, so the normal click still opens the popup.
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isRequired() || !hasSelection()) {
+					return false;
+				}
+				clearSelection();
+				return true;
 			}
 		});
 
 	}
 
 	/**
-	 * Empty input is rejected, with a toast, only when the field is required.
+	 * Empty input is rejected, with a toast, only when the field is required. This is why a
+	 * long press never clears a required field.
 	 */
 	@Override
 	protected String formatCheckData(String original) {
@@ -67,7 +82,8 @@
 
 	@Override
 	public String getInputDataForSave() {
-		// Returns an empty string unless the payload is an IdValue.
+		// Returns an empty string unless the payload is an IdValue, which includes a cleared
+		// selection.
 		if (getViewData().payload != null && getViewData().payload instanceof IdValue) {
 			IdValue idValue = (IdValue) getViewData().payload;
 			return idValue.toJson();
@@ -81,9 +97,29 @@
 		// The result is stored even when it is null or not a DisplayValue. In that case the text
 		// is cleared.
 		getViewData().payload = template;
-		if (getViewData().payload != null && getViewData().payload instanceof DisplayValue) {
+		refreshValueText();
+	}
+
+	/**
+	 * Drops the current selection so the text is empty and nothing is saved. Optional fields
+	 * call this on a long press; the next popup then starts from the empty payload.
+	 */
+	public void clearSelection() {
+		getViewData().payload = null;
+		refreshValueText();
+	}
+
+	/**
+	 * Whether a payload is currently set, whatever its type.
+	 */
+	public boolean hasSelection() {
+		return getViewData().payload != null;
+	}
+
+	private void refreshValueText() {
+		if (getViewData().payload instanceof DisplayValue) {
 			valueView.setText(((DisplayValue) getViewData().payload).toDisplayText());
-		}else {
+		} else {
 			valueView.setText("");
 		}
 	}
